Reading a co-occurrence counts file can silently lose data or crash with an unhelpful index error. If the file does not end with a newline, the last field of the last line is never stored. A key or field longer than 4096 bytes overruns the record buffer. A field with no "-#-" separator makes the separator search run off the start of the buffer. That search can also read leftover bytes from earlier fields. Every well-formed field, including the last one in the file, should be stored whatever its length. A malformed field should fail with a message that names it.

The reading side of this class, setCounts, scans the counts file byte by byte. It collects bytes into recordBuffer until a tab or newline ends the current token. The first tab on a line ends the key, and every later tab or newline ends a "cokey-#-count" field. A field is parsed only when its line's key matched a candidate. Parsing searches backwards for the last "-#-" and splits the field there into a cokey and a count. The count then becomes either the hit count, when the cokey is empty, or a co-occurrence count, when the cokey is a reference of the predicate.

I see three ways this goes wrong on input the format does not forbid. First, a field is only parsed when the following byte is a tab or a newline. When the file's last line has no trailing newline, the read loop ends with the last field still in recordBuffer and nothing looks at it. Take a last line "bob\t-#-7\talice-#-3" with no newline after it, where bob is a candidate and alice an instance reference. Today the tab after "-#-7" parses that field, so bob's hit count becomes 7 if it was 0. "alice-#-3" is then thrown away, and bob never gets a co-occurrence count with alice. Nothing fails, so the loss goes unnoticed.

Second, recordBuffer is a fixed array of BUF_SIZE, which is 4096 bytes. The else branch stores each byte at recordBufferPosition++ without any bound check. A key or field of 5000 bytes therefore writes to index 4096 and throws ArrayIndexOutOfBoundsException. The whole read then fails with the wrapped setCounts message, which gives no hint that the cause is one long token. Names of relation instances and patterns can plausibly get long, so a hard limit here is a weakness, not a reasonable constraint.

Third, the separator search starts at recordBufferPosition - 1 and reads recordBuffer[sepIndex+1] and recordBuffer[sepIndex+2]. That means its first probes look at the two bytes after the current field. Those bytes are whatever an earlier, longer token left behind. Suppose the previous field on the line was "aa-#-5" and the current one is "ab-". Then index 2 is '-', and the stale bytes at 3 and 4 are '#' and '-', so the search matches at 2. The value length becomes 3 - 2 - 3 = -2, and building the String throws. Nothing stops the loop either: a field with no separator at all, such as "alice3", walks sepIndex down to -1 and reads recordBuffer[-1]. A field of exactly 4096 bytes whose last byte is '-' reads index 4096 on its first probe. All of these end as index exceptions that say nothing about which field was bad.

For a well-formed field the two extra probes are harmless. Such a field ends in digits. A separator starting at position length-1 would need that last byte to be '-'. One starting at length-2 would need the last byte to be '#'. So starting the search at recordBufferPosition - 3, the last index where a whole three-byte separator fits inside the field, gives exactly the same split for every valid field. It also never touches bytes outside it. Adding sepIndex >= 0 to the loop condition stops it at the start of the buffer. When it falls off, I throw a RuntimeException that quotes the field and the line's key. The outer catch still wraps it in the usual setCounts exception, so a malformed file still fails the whole read as it does today, only with a cause that says what was wrong. For "-#-5", with length 4, the search starts at index 1, then matches at 0, giving an empty cokey and count 5. The hit-count hack keeps working.

I considered skipping malformed fields instead of throwing. But the code already fails the entire read on a count that is not a valid long, and a comment says so. Staying quiet about a missing separator would be inconsistent, and it would hide a corrupt counts file. Failing loudly, with a useful message, matches the existing contract.

For long tokens I grow recordBuffer rather than just raising BUF_SIZE. A larger constant would only move the limit. Doubling with Arrays.copyOf when recordBufferPosition reaches recordBuffer.length keeps the common case at 4096 bytes and costs nothing until a token actually outgrows it. The key decoding and the field parsing already take their lengths from recordBufferPosition, not BUF_SIZE, so they work unchanged on a grown buffer. The read buffer buf stays at BUF_SIZE, because its size only affects how many bytes each read returns. This needs an import of java.util.Arrays.

I also considered rewriting the reader around BufferedReader.readLine and String.split. That would fix the trailing-line problem for free. But the class deliberately parses raw bytes and avoids materialising whole lines, which matters when one key can carry very many fields. So I keep the byte loop and fix its edges.

Handling the final field means running the same parsing at end of file as at a delimiter. Rather than copy the long block, I move the parsing of one field into a private method, setFieldCount. It takes the predicate, the current candidate, the line's key for the error message, recordBuffer and the field length. The delimiter branch calls it under the same lineKeyMatched && recordBufferPosition > 0 condition as today. After the read loop, the same condition decides whether a field is still pending. lineKeyMatched is reset to false on every newline and becomes true only after a key's tab. So at end of file it is true only when the last line lacked a newline and had a matched key, and recordBufferPosition > 0 means a field is actually waiting. A file that ends in a newline, or whose last line has no tab, produces no extra work. The logic inside the helper is the same as the current inline code: the hit-count hack and the instance-versus-pattern reference checks against candInstanceMgr and candPatternMgr.

Everything callers see stays as it is for valid files. setCooccurrenceCounts keeps its signature. The batch driver that calls it with a counts file name, 0 and the iteration gets the same counts from any well-formed file that ends in a newline. Files without a final newline now also yield their last field. Oversized tokens now parse instead of failing. Malformed fields still fail, now with a clear cause. writeCooccurrenceQueries is not involved. The comment in setCounts that describes how tokens end needs to mention the end of file and the growing buffer. The comment about resetting after every field stays true.

A test should write a counts file whose last line has no trailing newline and check that the final field's co-occurrence count is set. Another should use a cokey longer than 4096 bytes and check its count. A field without "-#-" should raise a RuntimeException whose cause names that field. A line where a short field such as "ab-" follows a longer one with a separator should fail with that clear error and not an index exception. Finally, a well-formed file, including an empty-cokey hit-count field, should produce exactly the counts it produces today.

@@ -26,6 +26,7 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -183,7 +184,8 @@
 		{
 			// Expected line layout is key TAB field TAB field ... NEWLINE, where each field is
 			// "cokey-#-count". Bytes collect in recordBuffer until a tab or newline ends the
-			// current token.
+			// current token, or until the end of the file ends the last one. recordBuffer starts
+			// at BUF_SIZE bytes and doubles whenever a token outgrows it.
 			FileInputStream fis = new FileInputStream(countsFilename);
 			InputStream bis = new BufferedInputStream(fis);
 			int BUF_SIZE = 4096;
@@ -222,37 +224,7 @@
 						// Fields on lines whose key matched no candidate are dropped without being
 						// parsed. Empty fields, such as two tabs in a row, are skipped as well.
 						if (lineKeyMatched && recordBufferPosition > 0)
-						{
-							// find the last "-#-" separator between the co-occurring key and its count
-							int sepIndex = recordBufferPosition - 1;
-							while(!(recordBuffer[sepIndex] == ((byte) '-') && recordBuffer[sepIndex+1] == ((byte) '#') && recordBuffer[sepIndex+2] == ((byte) '-')))
-							{
-								sepIndex--;
-							}
-							String k = new String(recordBuffer, 0, sepIndex);
-							String v = new String(recordBuffer, sepIndex+3, recordBufferPosition-sepIndex-3);
-							// A count that is not a valid long throws, and the whole read fails
-							// with the wrapped exception.
-							long count = Long.parseLong(v);
-							
-							// assign co-occur count -- HACK: "" -> history count
-							if (k.equals("") && currentCandidate.getHitCount() == 0)
-								currentCandidate.setHitCount(count);
-							// Instance candidates keep counts only for cokeys that are instance
-							// references of the predicate, positive or negative. Pattern
-							// candidates are checked against pattern references in the same way.
-							if (currentCandidate instanceof RelationInstance || currentCandidate instanceof CategoryInstance)
-							{
-								if (candInstanceMgr.getReferences(p).containsKey(k) || candInstanceMgr.getNegativeReferences(p).containsKey(k))
-								{
-									currentCandidate.setCooccurrenceCount(k, count);
-								}
-							}
-							else if (candPatternMgr.getReferences(p).containsKey(k) || candPatternMgr.getNegativeReferences(p).containsKey(k))
-							{
-								currentCandidate.setCooccurrenceCount(k, count);
-							}
-						}
+							setFieldCount(p, currentCandidate, currentKeyString, recordBuffer, recordBufferPosition);
 						
 						// Reset after every field. Only a newline restores key mode, so the next
 						// tab-terminated token on that line is read as another field.
@@ -266,10 +238,16 @@
 					}
 					else
 					{
+						// A token longer than the buffer doubles it rather than running off the end.
+						if (recordBufferPosition == recordBuffer.length)
+							recordBuffer = Arrays.copyOf(recordBuffer, recordBuffer.length * 2);
 						recordBuffer[recordBufferPosition++] = buf[i];
 					}
 				}
 			}
+			// A last line without a trailing newline still has its final field pending here.
+			if (lineKeyMatched && recordBufferPosition > 0)
+				setFieldCount(p, currentCandidate, currentKeyString, recordBuffer, recordBufferPosition);
 			bis.close();
 		}
 		catch (Exception e)
@@ -277,4 +255,43 @@
 			throw new RuntimeException("setCounts(\"" + p.getName() + "\", <map>, <map>, <map>, \"" + countsFilename + "\")", e);
 		}
 	}
+	
+	// parses one "cokey-#-count" field held in the first recordLength bytes of recordBuffer and
+	// stores the hit count or co-occurrence count it carries on currentCandidate.
+	private void setFieldCount(Predicate p, Candidate currentCandidate, String currentKeyString, byte[] recordBuffer, int recordLength)
+	{
+		// find the last "-#-" separator between the co-occurring key and its count. The search
+		// starts where a whole separator still fits inside this field, so bytes left in the buffer
+		// by earlier, longer fields are never read.
+		int sepIndex = recordLength - 3;
+		while (sepIndex >= 0 && !(recordBuffer[sepIndex] == ((byte) '-') && recordBuffer[sepIndex+1] == ((byte) '#') && recordBuffer[sepIndex+2] == ((byte) '-')))
+		{
+			sepIndex--;
+		}
+		if (sepIndex < 0)
+			throw new RuntimeException("No \"-#-\" separator in field \"" + new String(recordBuffer, 0, recordLength) + "\" of key \"" + currentKeyString + "\"");
+		String k = new String(recordBuffer, 0, sepIndex);
+		String v = new String(recordBuffer, sepIndex+3, recordLength-sepIndex-3);
+		// A count that is not a valid long throws, and the whole read fails
+		// with the wrapped exception.
+		long count = Long.parseLong(v);
+		
+		// assign co-occur count -- HACK: "" -> history count
+		if (k.equals("") && currentCandidate.getHitCount() == 0)
+			currentCandidate.setHitCount(count);
+		// Instance candidates keep counts only for cokeys that are instance
+		// references of the predicate, positive or negative. Pattern
+		// candidates are checked against pattern references in the same way.
+		if (currentCandidate instanceof RelationInstance || currentCandidate instanceof CategoryInstance)
+		{
+			if (candInstanceMgr.getReferences(p).containsKey(k) || candInstanceMgr.getNegativeReferences(p).containsKey(k))
+			{
+				currentCandidate.setCooccurrenceCount(k, count);
+			}
+		}
+		else if (candPatternMgr.getReferences(p).containsKey(k) || candPatternMgr.getNegativeReferences(p).containsKey(k))
+		{
+			currentCandidate.setCooccurrenceCount(k, count);
+		}
+	}
 }
